Hiding and showing the icon only looks right when each slide finishes before the next one starts. If the icon is told to show while it is still sliding away, it jumps to the far end and half alpha before coming back. Repeating the same call makes it jump and replay. We want each slide to continue from wherever the icon currently is, in position and alpha, over the full requested duration, and a repeated call on a settled icon to leave it still. A first call on an icon with no slide on it should look as it does today.

Both hideIcon and showIcon begin with clearAnimation and then build a fresh TranslateAnimation and AlphaAnimation with fixed starting values. Hide always starts at offset 0 and alpha 1.0, and show always starts at moveDistance and alpha 0.5. Those values are right only if the icon happens to be resting at that end when the call arrives. Nothing in either function asks where the icon is.

Take hideIcon(view, 200, 300) followed by showIcon(view, 200, 300) after 150 ms. With the default accelerate-decelerate interpolator, half the time is half the way, so the icon is drawn at about 100 with alpha 0.75. Today show clears that and starts from 200 at 0.5, so the icon leaps outwards by 100 pixels and dims before it slides home. With the new lines show starts from 100 and 0.75 and runs to 0 and 1.0, and 150 ms later the icon is at about 50 with alpha 0.875.

The second example is a repeated call. If the icon has finished hiding at 200 and hideIcon arrives again, the present code puts it back at 0 with full alpha and plays the whole slide once more. Under the new lines the start is 200 and 0.5 and so is the end, so nothing visibly moves. The mall fragments call these with a 300 ms duration on their top icon, probably in response to scrolling, where quick reversals and repeats are easy to produce.

The missing piece is a record of what was last drawn. A view keeps its current Animation, and with fillAfter set it keeps it after the run has ended too, because the framework only drops finished animations that do not fill. So the view is already the natural place to look, provided the animation sitting there can report its offset and alpha. The object itself then needs no map of views and no state that could outlive them.

The stock translate and alpha animations do not expose their current values. I could ask the AnimationSet for its transformation at the present time and pull the offset out of the matrix, but that call can start the clock of an animation that has not been drawn yet, and it gives zero translation before the children are initialised. A small private Animation subclass, IconSlide, is simpler: its applyTransformation computes offset and alpha, remembers them, and writes both to the Transformation. It starts out remembering its own starting values, so a slide interrupted before its first frame also reports correctly.

Moving to property animation on translationX and alpha would also solve the continuity problem, but it changes what the view is afterwards: its real properties would stay altered, and its touch area would move with it. The present code only transforms the drawing, and a caller may be relying on that, so I stay with view animation and keep the effect confined to how the icon is drawn.

Once one class covers both movement and fading, the two public functions differ only in their resting start and their target. I put the shared work into slideIcon, which reads the last IconSlide from the view, clears it, and starts a new one. The read has to come before clearAnimation, because clearing is what makes the view forget it. That order deserves a comment, since swapping the two lines would quietly bring the old jump back.

When there is no IconSlide on the view, the fixed values still apply: 0 and 1.0 for hide, moveDistance and 0.5 for show. That covers a first call, a view whose animation has been cleared elsewhere, and a view carrying some other kind of animation. In particular, a first showIcon still slides in from moveDistance as it does now. A null view remains a call that animates nothing, because every access to it goes through a safe call or a safe cast.

I keep the duration exactly as passed, even when the remaining distance is short. Scaling it to the distance would keep the speed constant, but it would need a notion of full distance that becomes unclear when two calls use different distances, and a caller asking for 300 ms would no longer get 300 ms. The cost is that a reversed slide moves a little more slowly, which is far less noticeable than a jump. The interpolation curve also stays the default one, since neither the shared AnimationSet nor a plain Animation is given another here.

The comment at the top of the file needs to follow, because it describes fixed ranges and simply says that any running animation is cleared. It should say that those starting values are used only when no slide is on the view, and that otherwise the new slide picks up the last drawn offset and alpha. The imports shrink to match, with Transformation taking the place of the three classes that are no longer used.

A test should drive the animation on a view with a controlled clock. It should pin the interrupted case, checking that the first frame of show matches the last drawn frame of hide in offset and alpha, and the repeated hide, checking that the offset stays at 200 throughout. It should also confirm that a first show starts at moveDistance with alpha 0.5, and that a finished slide holds its end values.

@@ -1,24 +1,42 @@
 /*
  * Builds view animations: a spin that never stops, and a pair that slides an icon sideways while
- * dimming it, then slides it back while restoring it. hideIcon moves the view from 0 to
- * moveDistance and fades alpha from 1.0 to 0.5; showIcon runs both the other way, so calling show
- * after hide returns the view to where it started. Both clear any running animation first, and
- * fillAfter holds the final position and alpha.
+ * dimming it, then slides it back while restoring it. hideIcon moves the view to moveDistance and
+ * fades alpha to 0.5; showIcon moves it back to 0 and alpha 1.0. A view with no slide on it starts
+ * from the opposite end; otherwise the new slide replaces the old one and carries on from the
+ * offset and alpha last drawn. fillAfter holds the final position and alpha.
  */
 package com.mivifen.commonmodule.utils
 
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 import com.http.retrofit.helper.LogHelper
 
 object AnimationUtils {
     private val TAG = "AnimationUtils"
+
+    // Slides and fades together, remembering the offset and alpha of the last frame drawn.
+    private class IconSlide(
+        private val fromX: Float,
+        private val toX: Float,
+        private val fromAlpha: Float,
+        private val toAlpha: Float,
+    ) : Animation() {
+        var currentX = fromX
+            private set
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentX = fromX + (toX - fromX) * interpolatedTime
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            t.matrix.setTranslate(currentX, 0f)
+            t.alpha = currentAlpha
+        }
+    }
 
     /**
      * 获取旋转动画001
@@ -51,24 +69,7 @@
     fun hideIcon(view: View?, moveDistance: Int, duration: Long) {
 
         LogHelper.log(TAG, "hideIcon")
-        view?.clearAnimation()
-        val translate = TranslateAnimation(
-            0f,
-            moveDistance.toFloat(),
-            0f,
-            0f,
-        )
-        translate.duration = duration
-
-        val alpha = AlphaAnimation(1.0f, 0.5f)
-        alpha.duration = duration
-
-        val as1 = AnimationSet(true)
-        as1.fillAfter = true
-        as1.addAnimation(translate)
-        as1.addAnimation(alpha)
-
-        view?.startAnimation(as1)
+        slideIcon(view, 0f, moveDistance.toFloat(), 1.0f, 0.5f, duration)
     }
 
     /**
@@ -80,23 +81,31 @@
      */
     fun showIcon(view: View?, moveDistance: Int, duration: Long) {
         LogHelper.log(TAG, "showIcon")
+        slideIcon(view, moveDistance.toFloat(), 0f, 0.5f, 1.0f, duration)
+    }
+
+    // restX and restAlpha are the starting values for a view that has no slide on it.
+    private fun slideIcon(
+        view: View?,
+        restX: Float,
+        toX: Float,
+        restAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+    ) {
+        // fillAfter keeps a finished slide on the view, so this finds running and settled ones
+        // alike. It must be read before clearAnimation drops it.
+        val last = view?.animation as? IconSlide
         view?.clearAnimation()
-        val translate = TranslateAnimation(
-            moveDistance.toFloat(),
-            0f,
-            0f,
-            0f,
+
+        val slide = IconSlide(
+            last?.currentX ?: restX,
+            toX,
+            last?.currentAlpha ?: restAlpha,
+            toAlpha,
         )
-        translate.duration = duration
-
-        val alpha = AlphaAnimation(0.5f, 1.0f)
-        alpha.duration = duration
-
-        val as1 = AnimationSet(true)
-        as1.fillAfter = true
-        as1.addAnimation(translate)
-        as1.addAnimation(alpha)
-
-        view?.startAnimation(as1)
+        slide.duration = duration
+        slide.fillAfter = true
+        view?.startAnimation(slide)
     }
 }
